The printed start screen lists only text views, so a screen whose actions are image buttons or clickable layouts looks as if it had no controls at all. The description should also show every visible clickable view that carries no text, with its id and content description.

Today `describe` walks the decor view and writes a line only for visible `TextView`s: simple class name, resource entry name if there is an id, the text, and the hint when one is set. Buttons are `TextView`s, so they appear. An `ImageButton`, a clickable `ImageView` or a layout with a click listener is not, so it is skipped entirely. Its children are still visited when it is a `ViewGroup`. For a splash that hands over to a screen with an icon-only action, the printout hides the very thing a user would tap. For example, an image button with id `settings_button` and content description "Settings" produces no line now. With the new code it yields a line made of two spaces, its simple class name (for example `AppCompatImageButton`), ` settings_button`, ` (description "Settings")` and ` (clickable)`.

I key the new case on `isClickable()` rather than on a list of widget classes. That is what makes something a control for the user, and it also catches clickable rows and layouts without naming them. It is an `else if` after the `TextView` branch, so buttons keep exactly the line they get today and are never printed twice. The recursion into children stays after both branches, so a clickable group still has its text children listed below it. The id formatting is now needed in two branches, so I move that one expression into a small `idOf` helper instead of repeating it. Its output is unchanged, including the empty string for `View.NO_ID`.

On edge cases, a null content description simply omits that part. Views that are not visible are still cut off by the early return, along with their subtree. An id that has no resource entry would probably throw in `getResourceEntryName`, as it already would for a text view, so behaviour there does not change.

The login test consumes the string `launch()` returns. It gains lines only if its screen has clickable non-text views, and a containment-style check would be unaffected, though that still has to be checked. A test should pin down that such a control appears once with its id and description, and that a plain `Button` still gets its single quoted-text line. The `launch` comment now says what the description contains.

@@ -33,7 +33,10 @@
         }
     }
 
-    /** Launches the launcher activity, follows it past the splash and describes the screen shown. */
+    /**
+     * Launches the launcher activity, follows it past the splash and describes the screen shown: every visible
+     * text view with its text and hint, and every other visible clickable view with its content description.
+     */
     public static String launch() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -49,14 +52,21 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
-            screen.append("  ").append(view.getClass().getSimpleName()).append(id).append(": \"").append(text.getText()).append('"');
+            screen.append("  ").append(view.getClass().getSimpleName()).append(idOf(view)).append(": \"").append(text.getText()).append('"');
             if (text.getHint() != null) screen.append(" (hint \"").append(text.getHint()).append("\")");
             screen.append('\n');
+        } else if (view.isClickable()) {
+            screen.append("  ").append(view.getClass().getSimpleName()).append(idOf(view));
+            if (view.getContentDescription() != null) screen.append(" (description \"").append(view.getContentDescription()).append("\")");
+            screen.append(" (clickable)\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), screen);
         }
+    }
+
+    private static String idOf(View view) {
+        return view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
